On the day the clocks go forward, an alarm set inside the skipped hour gets its next ring worked out for the wrong time the following day, so the user wakes late. The next-day ring should match the hour and minute the user set.

The calculation puts the stored hour and minute on today's date and, if that moment has passed, adds one day. This breaks when today's date does not contain the chosen time. A lenient Calendar resolves a skipped wall time to a later one, and reading getTimeInMillis for the comparison writes the resolved values back into the fields. The day is then added to the shifted time, and nothing consults alarmTime again, so the shift carries into a day where the chosen time does exist.

Take New York on 9 March 2025, where 02:30 does not exist, with an alarm of 02:30, a lead of 1 and the present time at 10:00. Setting 02:30 yields 03:30 that day, which is past, so the calendar moves to 03:30 on 10 March, and subtracting the lead gives 03:29. With the alarm time put back after the day is added, the calendar stands at 02:30 on 10 March and the result is 02:29. For an ordinary 07:15 alarm at 08:00, both ways give tomorrow at 07:14.

The obvious remedy is to set the hour and minute again every time the day advances. I prefer to do it only when the calendar no longer shows the requested time. When clocks go back, a wall time occurs twice, and setting it afresh can pick the other occurrence from the one that adding a day lands on. Checking first leaves those results alone. The correction has to come before the lead is subtracted, since afterwards the fields are supposed to differ from the alarm. The four field assignments are now needed in two spots, so they belong in one small private method.

If the following day is the one that skips the time, no exact answer exists, and setting it again resolves forward, just as it does for today. NewSleepRunActivity stores this value as the alarm clock, so the corrected time reaches it without any change there. A test should fix the default time zone and pin the 02:30 case, plus an ordinary day. It probably needs a way to control the current time, because the method reads the system clock directly.

@@ -129,15 +129,18 @@
         if (isAlarmEnable()) {
             int[] alarmTime = getAlarmTime();
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]);
-            calendar.set(Calendar.MINUTE, alarmTime[1]);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            setClockTime(calendar, alarmTime);
             // The alarm time has already passed today, so it moves to tomorrow and then tries to
             // ring earlier by the lead time. For example, at 08:00 with an alarm of 07:15 and a
             // lead of 1, the result is tomorrow at 07:14.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
+                // If today skips the alarm time for daylight saving, the calendar was shifted to
+                // a later time, which must not carry over to tomorrow.
+                if (calendar.get(Calendar.HOUR_OF_DAY) != alarmTime[0]
+                        || calendar.get(Calendar.MINUTE) != alarmTime[1]) {
+                    setClockTime(calendar, alarmTime);
+                }
                 calendar.add(Calendar.MINUTE, -getNoPainWakeTime());
                 // This check undoes the lead time only if the earlier moment has already passed,
                 // which keeps the result from landing in the past.
@@ -156,6 +159,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Puts {hour, minute} on the calendar's current date, with seconds and millis cleared.
+     */
+    private static void setClockTime(Calendar calendar, int[] time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
